A folder of saved queries in the connections tree goes stale and lists its rows in whatever order they happened to arrive. Refreshing a folder row does nothing. A find query that has since been moved to another folder is still listed under its old folder, and renamed queries keep their old place. Refreshing a folder row should drop the find queries that now belong elsewhere and refresh its subfolders the same way. The listing should always show subfolders first, then the rows by name ignoring case, so folders read predictably and stay consistent after changes.

The node covers three kinds of row, and the constructor decides which: a find query, an SQL tab query, or a folder named by a string. Only a folder row has children. They arrive one at a time through the package-private add, which sets the child's parent if it has none and appends it to the queries list. `getChildren` hands back that list as it is, so the tree shows rows in the order the folder that built them called add. `refresh` is an empty override. The header comment admits this: the children stay fixed until the parent folder reloads.

That leaves two weaknesses. The first is staleness. A query row reads its display name from `query.getName()` every time, so a rename shows up on the row itself, but the row never leaves the folder it was put in. If the query's model is moved, so that `getParentFolder()` now names another folder, the old folder keeps listing it until something higher up rebuilds everything. A folder row is exactly the kind of node on which a user would expect refresh to do something, and today it does nothing.

The second weakness is order. Insertion order means a subfolder added after some queries sits among them or below them. A renamed query keeps its old position. The menu code treats folder rows specially (it checks `isExpandable` and `hasChildren` before offering folder actions), so folders are a distinct kind of row and should be grouped. I want one fixed order: subfolders first, then every other row by name, ignoring case.

The node already holds what it needs to spot a move. For a find-query row, the `folder` field holds the parent folder as read at construction. Nothing uses that value today, because `getName` only reads `folder` when `query` is null. If I compare it with the model's current `getParentFolder()`, I learn whether the query has moved since the row was built. That is better than comparing the child's parent folder with the folder row's own name. It relies on no assumption about how the building code matches folder names to parent folders, and it works the same for nested folders. I compare with `Objects.equals` so that a query with no parent folder at construction or now is handled without special cases. SQL rows have a null `folder` and no `query`, so they never count as moved. Folder rows have no `query` either, so they never count as moved.

For refresh on a folder row, I walk the children with an iterator. A child that is a moved find query is removed. A child that is itself a folder row gets refreshed, so the whole subtree is brought up to date. After that, the list is sorted again, because names may have changed since the last sort. On a query or SQL row, refresh returns at once. Such rows have no children to reconcile, and their names are read fresh on every call anyway.

I considered dropping subfolders that end up empty after a refresh, and decided against it. A folder can legitimately be empty. The folder that builds these rows creates folder rows from folder names, and probably lists folders that hold no queries. Removing them on refresh would hide folders the user created. An emptied folder stays, and `hasChildren` simply turns false for it, which the menu code already checks.

One thing refresh cannot do is pick up a query that moved into a folder. The folder row knows only its own children and has no way to find queries that were never given to it. Those still appear when the parent folder reloads, and the header comment has to say so instead of its current claim that refresh does nothing.

For ordering, I use a single comparator kept as a constant, so that add and refresh agree. It puts folder rows before all others by comparing the negation of "is a folder row", since false sorts before true. Then it orders by `getName()` with `String.CASE_INSENSITIVE_ORDER`, wrapped so that null names go last. A folder row built from a null string, or an SQL query with a null title, then cannot break the sort. The "is a folder row" test has to take a plain `TreeNode`, because the children list is typed that way. It checks for this class and `isLoaded()`, which is already the definition of a folder row used for the icon and for expandability.

In add, I could append and then sort the whole list, but that costs a full sort per child while a folder is being filled. Instead I walk forward while the existing row compares less than or equal to the new one, and insert there. Rows with equal keys keep their arrival order, which is what `List.sort` also guarantees on refresh because it is stable. So two queries with the same name in different cases stay in the order they were added, whether they reach their place through add or through refresh.

Here is an example. A folder row "Reports" receives a query named "beta", then one named "Alpha", then a subfolder "Old". Today `getChildren` yields beta, Alpha, Old. With the new order it yields Old, Alpha, beta. Now suppose beta's model has its parent folder set to "Archive" while "Reports" stays listed. Today a refresh of "Reports" leaves beta, Alpha, Old in place. With the new lines, beta's row compares "Reports" from construction with "Archive" from now, counts as moved and is removed, so the listing becomes Old, Alpha. If "Alpha" is renamed to "zeta" and the folder refreshed, the listing becomes Old, zeta, because the sort is redone.

Callers still get what they get today. `getChildren` still returns the same live list, so anything iterating it sees the new order and nothing else. `getName`, `getDisplayName`, `getBookmarkQuery`, `isLoaded` and `isExpandable` do not change. The find query row built in the connection node and the rows of the SQL tab test read names and bookmarks exactly as before. Only the order within a folder and the effect of refresh on folder rows are visible differences, and both are what is asked for. The field comment on `folder` needs a mention that refresh now compares the stored value, and the header comment needs rewriting.

Refresh mutates the children list in place. Like the rest of this tree it presumably runs on the UI thread, as the callers wrap their asynchronous follow-ups in `SwtUtils.runSafely`, so there is no extra synchronisation to add. A caller holding the children list in the middle of an iteration while refresh runs would already be a problem with any mutating tree. I do not guard against that.

A test should pin down several things. Rows added in mixed order come out as subfolders first, then names in case-insensitive order, with equal names keeping insertion order. Refreshing a folder removes a query whose model's parent folder was changed afterwards and keeps one whose parent folder is unchanged. Refreshing reaches into a nested subfolder and prunes there as well. An SQL query child is never pruned. A folder left empty by refresh is still listed and reports no children. Refreshing a query row changes nothing.

@@ -1,14 +1,20 @@
 /*
  * One class covers three row kinds, chosen by constructor: a find query, an SQL tab query, or a
  * folder named by a string. At most one of query and sqlQuery is set, and a folder row has
- * neither. A folder row gets its children only through add, and refresh does nothing, so the
- * children stay fixed until the parent folder reloads.
+ * neither. A folder row gets its children only through add, which keeps them in listing order:
+ * subfolders first, then by name, ignoring case. Refreshing a folder row drops the find queries
+ * that have moved to another folder since they were listed, refreshes its subfolders the same way
+ * and sorts the rows again, since names may have changed. Queries that moved into the folder
+ * appear only when the parent folder reloads.
  */
 package app.connections.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import t3.eldanex.gui.settings.BookmarkSettings;
@@ -26,14 +32,20 @@
 	private final QueryModel query;
 
 	/**
-	 * For a query, its parent folder as read at construction; for a folder row, its name; for an
-	 * SQL query, null.
+	 * For a query, its parent folder as read at construction, which refresh compares with the
+	 * current one to find queries that have moved; for a folder row, its name; for an SQL query,
+	 * null.
 	 */
 	private final String folder;
 
 	private final t3.eldanex.gui.sqltab.SqlQuery sqlQuery;
 
 	private final List<TreeNode> queries = new ArrayList<>();
+
+	/** Listing order of a folder's rows: subfolders first, then by name, ignoring case. */
+	private static final Comparator<TreeNode> LISTING_ORDER = Comparator
+			.comparing((TreeNode node) -> !isFolderRow(node))
+			.thenComparing(TreeNode::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	/** A saved query. */
 	public SavedQueryNode(TreeNode parent, QueryModel query) {
@@ -62,7 +74,13 @@
 	void add(SavedQueryNode child) {
 		// A child built without a parent gets this folder as its parent through setParentIfNull.
 		child.setParentIfNull(this, this);
-		queries.add(child);
+		// Insert after every row that sorts before or equal to the child, so rows with equal
+		// names keep the order in which they were added.
+		int index = 0;
+		while (index < queries.size() && LISTING_ORDER.compare(queries.get(index), child) <= 0) {
+			index++;
+		}
+		queries.add(index, child);
 	}
 
 	public String getDisplayName() {
@@ -115,6 +133,31 @@
 
 	@Override
 	public void refresh() {
+		if (!isLoaded()) {
+			// A query row has no rows under it; its name is read from the query each time.
+			return;
+		}
+		Iterator<TreeNode> it = queries.iterator();
+		while (it.hasNext()) {
+			TreeNode child = it.next();
+			if (child instanceof SavedQueryNode row) {
+				if (row.hasMoved()) {
+					it.remove();
+				} else if (row.isLoaded()) {
+					row.refresh();
+				}
+			}
+		}
+		// Names may have changed since the rows were added.
+		queries.sort(LISTING_ORDER);
+	}
+
+	/**
+	 * Whether a find query now names a parent folder other than the one read when this row was
+	 * built. A folder row and an SQL query never count as moved.
+	 */
+	boolean hasMoved() {
+		return query != null && !Objects.equals(folder, query.getParentFolder());
 	}
 
 	@Override
@@ -137,6 +180,10 @@
 		return queries;
 	}
 
+	private static boolean isFolderRow(TreeNode node) {
+		return node instanceof SavedQueryNode row && row.isLoaded();
+	}
+
 	@Override
 	public void accept(NodeVisitor visitor) {
 		visitor.visit(this);
